Comments whose text begins or ends with spaces, tabs or line breaks lose that white space when the exported workbook is opened in a spreadsheet program, because the comments part never says it matters. Indented or deliberately spaced notes should come back exactly as they were typed. Comments without white space at either end should be written just as they are today.

For each comment, write opens a text element, opens a t element inside it and passes the comment's string straight to the serializer. The characters themselves reach the XML intact, so nothing is lost while writing. The gap is that the t element carries no xml:space attribute. In this format, a reader may treat white space at the ends of such an element as insignificant, and spreadsheet programs typically trim it. The standard way to say that it counts is xml:space="preserve" on the t element.

Take a comment whose text is two spaces followed by "check total". Today it becomes a t element with no attributes around those characters, and a program that trims shows "check total" without its indent. With the change the element is written as t with xml:space="preserve" and the same characters inside, so the indent survives. A comment reading "Checked" has nothing to protect and gives the same plain t element before and after.

I could put the attribute on every t element, which would save a test. But that alters the output for every comment, though most have no white space at their ends, so I prefer to write it only where it changes the meaning. Comparing the text with its trimmed form is enough to decide. trim also strips control characters below the space, which is slightly wider than XML's own idea of white space, but the worst outcome is an attribute that does no harm. Trimming or padding the text itself would be wrong, since the aim is to keep what was typed.

The attribute has to be written after the t element starts and before any text, so the chained start tags in the loop have to come apart. I move the whole t element into a small private method, which keeps that order in one place and leaves the loop to deal with the surrounding text element. The attribute belongs to the XML namespace, whose xml prefix is bound by definition, so I pass that namespace and expect the serializer to write xml:space without declaring a prefix. That is worth confirming against the serializer in use. SheetWriter constructs this class with a workbook and a sheet index, and neither the constructor nor write changes its signature.

The edge cases are few. A comment with no string still passes an empty text, which equals its trimmed form, so it keeps its empty t element with no attribute. A text of only spaces differs from its trimmed form and gets the attribute. A line break in the middle, as in "Note:" followed by a second line, does not trigger it, while a trailing line break does. A test should pin down a leading space, a trailing line break, a text of only spaces, a plain text and a missing string, checking both the attribute and the characters read back.

@@ -23,6 +23,8 @@
  */
 public class RelationshipLookup extends Part {
 	private static final String NS = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+	/** The namespace that the xml prefix always stands for, as in xml:space. */
+	private static final String XML_NS = "http://www.w3.org/XML/1998/namespace";
 
 	private final PictureTable workbook;
 	private final int sheetIndex;
@@ -66,15 +68,29 @@
 			// authorId is the author's position in the list, found with the same String.valueOf
 			// conversion; comments by A, B, A get ids 0, 1, 0.
 			serializer.attribute("", "authorId", String.valueOf(authors.indexOf(String.valueOf(comment.getAuthor()))));
-			serializer.startTag(NS, "text").startTag(NS, "t");
+			serializer.startTag(NS, "text");
 			// A comment without text gets an empty t element.
-			serializer.text(comment.getString() == null ? "" : comment.getString().getString());
-			serializer.endTag(NS, "t").endTag(NS, "text");
+			writeCommentText(serializer, comment.getString() == null ? "" : comment.getString().getString());
+			serializer.endTag(NS, "text");
 			serializer.endTag(NS, "comment");
 		}
 		serializer.endTag(NS, "commentList");
 		serializer.endTag(NS, "comments");
 		serializer.endDocument();
+	}
+
+	/**
+	 * Writes the t element that holds a comment's text. White space at either end of the text may be
+	 * dropped by the program that opens the file unless the element has xml:space="preserve".
+	 */
+	private static void writeCommentText(XmlSerializer serializer, String text) throws IOException {
+		serializer.startTag(NS, "t");
+		// Only a text that starts or ends with white space needs the attribute, and the attribute
+		// has to be written before the text.
+		if (!text.equals(text.trim()))
+			serializer.attribute(XML_NS, "space", "preserve");
+		serializer.text(text);
+		serializer.endTag(NS, "t");
 	}
 
 	@Override
